This wall only ever gives its connected sides the LOW height. When something sits directly on top of a wall run, the post rises but the sides stay low, leaving a gap under the covering block. Plain walls close that gap with tall sides. I want an opt-in way to build this block so that connected sides are tall while the block above is not air, and low again once it is cleared. The block's current behaviour must stay the default, because existing registrations and saved worlds should look exactly as they do today.

Both state-building paths in this class write side heights with the same pattern: a connected side becomes WallHeight.LOW and an unconnected one WallHeight.NONE. The header comment states this directly: side heights are only ever LOW or NONE. The block above already matters. Placement and neighbour updates both pass `!func_175623_d(...func_177984_a())` into the post flag, so a covered wall gets its post. That check never reaches the sides, though. A wall with something resting on it shows a raised post between two low arms, and the gap under the covering block remains.

The fix is to let the same "not air above" fact also choose between LOW and TALL for connected sides. TALL is the third value of WallHeight, and the enum is already imported. The WallBlock parent builds shapes for every combination of its properties, so a TALL side probably needs no extra shape work here. That still has to be checked in game.

I want this as an option, not a change in behaviour. The no-argument constructor is how the block is registered today, and changing what it produces would visibly change every wall already placed in existing worlds. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `tallWhenCovered`. With the option off, every state this class writes is identical to today's. The property set stays the same, so no stored state format changes.

Rather than repeating the three-way choice eight times, once per side in each of the two returns, I add one private helper, `sideHeight(connected, covered)`. It returns NONE when the side does not attach. It returns TALL when the side attaches and both `tallWhenCovered` and `covered` hold. Otherwise it returns LOW. It sits next to the existing private attach test, so the two per-side decisions are easy to compare. I considered inlining nested ternaries in the long `func_206870_a` chains, but those lines are already hard to read and would become harder.

In placement, I read the "not air above" check once into a local `covered`. That value feeds both the post flag, as `flag4 || covered`, which is exactly the old expression, and the four side heights. The worked-case comment above the return says the post depends only on func_175623_d and that each side is LOW when connected. It needs rewording so it talks about `covered` and the TALL case.

The neighbour-update path needs the same treatment, and one detail there makes the change safe. Sides that are not re-tested take their connection from the stored state with `!= WallHeight.NONE`. A stored TALL therefore still counts as connected, so a covered wall keeps its arms when an unrelated side changes. I compute `covered` in that branch as well and route all four sides through the helper. The comment there says writing only LOW or NONE turns any other height into LOW. That will no longer be true and has to describe the new rule.

The UP case deserves particular thought. No side is re-tested for UP: all four connections come from the stored heights, and the post is recomputed. With the helper, the heights are also recomputed from the new `covered` value. Placing or breaking a block on top therefore moves connected sides between LOW and TALL, and the post follows as before. The comment near the DOWN check says only the post flag is recomputed for UP, so it needs mending too. DOWN still goes straight to the parent and is unaffected.

Here is an example with the option on. A wall connects north and south only, with stone above. The straight-run test gives `flag4` false, `covered` is true, so the post is raised. Today the result is north LOW, south LOW, east and west NONE. With the new code it is north TALL, south TALL, east and west NONE. When the stone is broken, the UP update reads north and south as connected because TALL is not NONE, and `covered` is now false. The post drops, since `flag4` is false for a straight run, and both sides return to LOW. With the option off, the same sequence produces LOW, LOW throughout, exactly as today.

A second example: the option is on, the wall is covered and connects only to the north, and a wall is placed to the east. The EAST update re-tests east and finds it attaches. North is taken from its stored TALL. `flag4` is true for a corner, so the post is raised, and north and east are both written TALL.

One edge case is the water flag. It is still only read from the stored state in the update branch and is never rewritten there. Placement still derives it from the fluid at the position, so the option does not touch it. Another is that the option cannot change after construction, since the field is final. A placed block's post and side heights never depend on anything except its neighbours and the block above. The header comment at the top of the class also has to drop "only ever LOW or NONE" and mention the covered-tall case.

A test should pin down four things. First, the no-argument constructor gives exactly the current states for a straight run, a corner, an isolated post and a covered run. Second, with the option on, a covered connected side is TALL and an uncovered one is LOW, while unconnected sides are NONE in both cases. Third, an UP update after clearing the block above turns TALL back into LOW and drops the post for a straight run. Fourth, a stored TALL side survives an update that comes from another direction.

@@ -3,8 +3,9 @@
  * defaults. On placement it checks the four horizontal neighbours through a private attach test,
  * then sets the post flag, the four side heights and the water flag. On each neighbour change it
  * re-tests only the changed side and keeps the other three from the current state. Side heights
- * are only ever set to LOW or NONE, and the post flag can be false only for a straight two-sided
- * run.
+ * are set to LOW or NONE, or to TALL for a connected side when the block is built with the
+ * covered-tall option and the block above is not air. The post flag can be false only for a
+ * straight two-sided run.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -30,9 +31,23 @@
 
 public class AncientLightOreWallBlock extends WallBlock {
 
+    /**
+     * When true, connected sides are written TALL while the block above is not air, and LOW
+     * otherwise. When false, connected sides are always LOW.
+     */
+    private final boolean tallWhenCovered;
+
+    /**
+     * Builds the wall with the covered-tall option off, so sides are only ever LOW or NONE.
+     */
     public AncientLightOreWallBlock() {
+        this(false);
+    }
+
+    public AncientLightOreWallBlock(boolean tallWhenCovered) {
         // func_235838_a_ receives a function that returns 15 for every state.
         super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151648_G).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+        this.tallWhenCovered = tallWhenCovered;
     }
 
     /**
@@ -44,6 +59,17 @@
     private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
         boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
         return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+    }
+
+    /**
+     * Height for one side: NONE when the side does not attach, TALL when it attaches while
+     * tallWhenCovered and covered are both true, and LOW otherwise.
+     */
+    private WallHeight sideHeight(boolean connected, boolean covered) {
+        if (!connected) {
+            return WallHeight.NONE;
+        }
+        return this.tallWhenCovered && covered ? WallHeight.TALL : WallHeight.LOW;
     }
 
 
@@ -69,12 +95,15 @@
         boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
         // post is raised unless the wall runs straight through (north-south or east-west only)
         boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+        // covered is true when func_175623_d reports the block above as not air. It raises the post
+        // and, with tallWhenCovered, lifts connected sides to TALL.
+        boolean covered = !iworldreader.func_175623_d(blockpos.func_177984_a());
         // Worked case: with only flag and flag2 true, the first clause is false, so flag4 is false
-        // and field_176256_a depends only on func_175623_d at func_177984_a(). A corner (flag and
-        // flag1 true) or no connections at all gives flag4 true. Each side is LOW when connected
-        // and NONE otherwise. field_235616_f_ is true only when the fluid here is
-        // Fluids.field_204546_a.
-        return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+        // and field_176256_a depends only on covered. A corner (flag and flag1 true) or no
+        // connections at all gives flag4 true. Each side is NONE when not connected; a connected
+        // side is TALL when tallWhenCovered and covered are both true, and LOW otherwise.
+        // field_235616_f_ is true only when the fluid here is Fluids.field_204546_a.
+        return this.func_176223_P().func_206870_a(field_176256_a, flag4 || covered).func_206870_a(field_235613_c_, this.sideHeight(flag, covered)).func_206870_a(field_235612_b_, this.sideHeight(flag1, covered)).func_206870_a(field_235614_d_, this.sideHeight(flag2, covered)).func_206870_a(field_235615_e_, this.sideHeight(flag3, covered)).func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -85,7 +114,8 @@
         }
 
         // Changes below are passed to WallBlock as they are. For UP, no side is re-tested: the
-        // four stored heights are reused and only the post flag is recomputed.
+        // four stored connections are reused, and the post flag and the LOW or TALL choice for each
+        // connected side are recomputed from the block above.
         if (facing == Direction.DOWN) {
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
@@ -102,9 +132,13 @@
             // Same straight-run test as at placement: false only for north and south alone, or for
             // east and west alone.
             boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-            // Writing only LOW or NONE turns any other stored height into LOW. field_235616_f_ is
-            // left as it was.
-            return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE);
+            // covered is read again here, so an UP change can both raise or drop the post and move
+            // connected sides between LOW and TALL.
+            boolean covered = !worldIn.func_175623_d(currentPos.func_177984_a());
+            // Each connected side is written through sideHeight, so it is LOW unless
+            // tallWhenCovered and covered both hold, in which case it is TALL. A stored TALL still
+            // counts as connected above. field_235616_f_ is left as it was.
+            return stateIn.func_206870_a(field_176256_a, flag4 || covered).func_206870_a(field_235613_c_, this.sideHeight(north, covered)).func_206870_a(field_235612_b_, this.sideHeight(east, covered)).func_206870_a(field_235614_d_, this.sideHeight(south, covered)).func_206870_a(field_235615_e_, this.sideHeight(west, covered));
         }
     }
 
